Reading a station-information object gives up on the first thing wrong with it. An explicit null ends the read at that key, and when several keys are absent only the first is named. Someone faced with a bad payload has to fix and retry one key at a time. One failure should name every null and every absent key in the object. An object with a single such fault should fail with the same exception and text as today, and valid objects should read as before. A value its adapter refuses outright may still stop the read immediately.

fromJson has two ways of rejecting an object, and both stop at the first fault. Inside the loop, each branch reads its value and, on null, throws what Util.unexpectedNull builds. After endObject, the constructor call checks each local in turn and throws what Util.missingProperty builds for the first one still unset. Each exception is accurate, but it covers one key out of nine.

The cause is the shape of the code: every check is an elvis operator with a throw on its right side, so finding a fault and failing on it are the same step. To report everything I need to separate them. A fault should be noted as it is found, the read should carry on, and the decision to fail should come once, after the object has closed.

Take {"serialCode": 5}. Today the loop sets serialCode, the object closes, the serialCode argument passes, and the stationName argument throws. The other seven absent keys go unmentioned. With the new code the same input reaches the check after endObject with eight locals null, and all eight keys from stationName to pictureAlternateText end up in one message.

A mixed input shows the other half: {"serialCode": 5, "city": null, "latitude": "60.4"}. Today the city branch throws as soon as it reads the null, so latitude is never read and nothing is said about absent keys. With the new code city is noted as null, latitude is read normally, and the check at the end adds stationName, location, competentsAreaName, longitude, pictureUrl and pictureAlternateText. That makes seven problems, with city first because it was met first.

I keep the faults in a map from key to JsonDataException rather than in a plain list. A key that held null leaves its local null too, so a simple check at the end would call it missing as well, which is wrong and confusing. Looking the key up in the map prevents that. The map also limits a key that is null twice to one entry, and since mutableMapOf keeps insertion order the message comes out in a predictable order.

The values in the map are the exceptions themselves, not just names. Util.unexpectedNull takes the reader, so it has to be called while the reader is still at the offending value if the location it reports is to be useful. Building it later from a saved name would describe the end of the object instead. Throwable construction has a cost, but it is paid only for objects that are going to fail anyway.

Keeping the exceptions also makes the single-fault case easy to preserve. When exactly one problem is noted, I throw that very exception, built by the same Util call with the same arguments as now. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages one per line. The type is JsonDataException either way, so a handler that catches it keeps working. Code that compares the text of a failure with several faults would see a difference, which is the purpose of the change.

Duplicate keys need some thought, because the comment above the branches says a later value overwrites an earlier one. Today {"city": null, "city": "Bergen"} is still rejected, since the null throws before the second city is read. If I only looked at the locals at the end, that object would start to pass, which is a loosening nobody asked for. So the final condition also tests whether anything has been noted, and the comment gains a sentence saying that a null counts even when a value follows. In the reverse order the local becomes null and the key is noted, so that fails too.

For the final check I want the constructor to receive non-null values without any double-bang operators. An if that tests each local for null and throws lets the compiler smart-cast all nine afterwards. These are local vars that no lambda captures, so the casts hold. Listing nine null tests is a little wordy, but it keeps the guarantee in the type system: if somebody adds a property and forgets its test, the constructor call stops compiling.

The pairing of key names with values is built only inside that failing if. A successful read pays for one empty map and the null tests, nothing more. I could run a noting call for every key before the condition, but that would repeat each test twice in source. Building the pairs on the failure path keeps the normal path plain and puts the absent-key logic in one short loop.

The loop's branches stay matched on positions, each with its own local. I considered collecting the values in an array indexed by position, which would shorten the method, but it would lose the types and need casts at the end. A small helper that notes the null and returns Nothing? fits the existing elvis expressions: the branch still reads as value or else, and the assignment still has the nullable type the local declares.

One boundary remains. The new code gathers nulls that an adapter returns, not exceptions an adapter throws. A string property holding an object will still end the read at once, and the int adapter probably refuses null by itself, in which case a null serialCode also stops there and the elvis on that branch never fires. I could peek for a null token before calling the adapter, but that would bypass any adapter registered to turn null into a value. I prefer to leave that decision with the adapters and say so in the KDoc.

Reading on after a null has a visible consequence. If the rest of the object is malformed, or a later value is refused by its adapter, that error surfaces instead of the noted null, because it happens before the final check. Also, when a null is what rejects the object, the reader now stands after the closing brace rather than just past the null. Both seem right to me: a document that cannot be parsed is the more basic fault, and a missing key already leaves the reader in that place.

Tests should pin the two examples above, checking that every expected key appears and that city is not also reported as missing. A lone null string and a lone absent key should each give the same message that the corresponding Util call produces. The duplicate city case should still be rejected in both orders, and a complete object, with an unknown key mixed in, should still produce a DTO with all nine values. The header comment, the KDoc and the comment after endObject all describe failure on one key, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes one station-information object in JSON through Moshi's streaming reader and
  * writer, mapping nine fixed keys onto PollutionStationInformationDto. fromJson collects each key
  * into a nullable local, then builds the DTO only once the object has closed, so every property is
- * required and non-null. toJson writes the same nine keys back in a fixed order. The int adapter
+ * required and non-null. Null and absent keys are gathered and reported together at the end.
+ * toJson writes the same nine keys back in a fixed order. The int adapter
  * and the one shared string adapter are looked up once, at construction, and reused for every
  * call.
  */
@@ -39,8 +40,9 @@
         emptySet(), "stationName")
 
     /**
-     * Throws JsonDataException when a known key holds an explicit JSON null or any of the nine
-     * keys is absent.
+     * Throws one JsonDataException, once the object has been read, that names every known key
+     * holding an explicit JSON null and every one of the nine keys that is absent. A value that
+     * an adapter itself refuses still ends the read at once.
      */
     override fun fromJson(reader: JsonReader): PollutionStationInformationDto {
         var serialCode: Int? = null
@@ -52,32 +54,25 @@
         var longitude: String? = null
         var pictureUrl: String? = null
         var pictureAlternateText: String? = null
+        // Null and absent keys found so far, in the order they are noted.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value overwrites the earlier one, since each
-                // branch simply reassigns the local.
-                0 -> serialCode = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("serialCode", "serialCode", reader)
+                // branch simply reassigns the local. A null stays noted even if a value follows.
+                0 -> serialCode = intAdapter.fromJson(reader) ?: noteNull(problems, "serialCode", reader)
                 1 -> stationName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("stationName",
-                                "stationName", reader)
-                2 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city",
-                        "city", reader)
-                3 -> location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location",
-                        "location", reader)
+                        noteNull(problems, "stationName", reader)
+                2 -> city = stringAdapter.fromJson(reader) ?: noteNull(problems, "city", reader)
+                3 -> location = stringAdapter.fromJson(reader) ?: noteNull(problems, "location", reader)
                 4 -> competentsAreaName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("competentsAreaName",
-                                "competentsAreaName", reader)
-                5 -> latitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
-                        "latitude", reader)
-                6 -> longitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
-                        "longitude", reader)
-                7 -> pictureUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pictureUrl",
-                        "pictureUrl", reader)
+                        noteNull(problems, "competentsAreaName", reader)
+                5 -> latitude = stringAdapter.fromJson(reader) ?: noteNull(problems, "latitude", reader)
+                6 -> longitude = stringAdapter.fromJson(reader) ?: noteNull(problems, "longitude", reader)
+                7 -> pictureUrl = stringAdapter.fromJson(reader) ?: noteNull(problems, "pictureUrl", reader)
                 8 -> pictureAlternateText = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("pictureAlternateText",
-                                "pictureAlternateText", reader)
+                        noteNull(problems, "pictureAlternateText", reader)
                 -1 -> {
                     // Keys outside the nine in options give -1; their name and whole value, nested
                     // objects included, are skipped so the reader stays aligned on the next key.
@@ -87,24 +82,51 @@
             }
         }
         reader.endObject()
-        // The checks here run only after endObject, so a missing key is reported once the whole
-        // object has been read. For example, {"serialCode": 5} fails on stationName, the first
-        // check in this list, rather than on an earlier key.
+        // The checks here run only after endObject, so absent keys are reported once the whole
+        // object has been read. For example, {"serialCode": 5} fails with the eight other keys
+        // named. The null checks also make every local non-null for the constructor call.
+        if (problems.isNotEmpty() || serialCode == null || stationName == null || city == null ||
+                location == null || competentsAreaName == null || latitude == null ||
+                longitude == null || pictureUrl == null || pictureAlternateText == null) {
+            val valuesByKey = mapOf<String, Any?>("serialCode" to serialCode,
+                    "stationName" to stationName, "city" to city, "location" to location,
+                    "competentsAreaName" to competentsAreaName, "latitude" to latitude,
+                    "longitude" to longitude, "pictureUrl" to pictureUrl,
+                    "pictureAlternateText" to pictureAlternateText)
+            for ((key, value) in valuesByKey) {
+                // A key that held null is already noted and is not missing as well.
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw combine(problems.values)
+        }
         return PollutionStationInformationDto(
-                serialCode = serialCode ?: throw Util.missingProperty("serialCode",
-                        "serialCode", reader),
-                stationName = stationName ?: throw Util.missingProperty("stationName",
-                        "stationName", reader),
-                city = city ?: throw Util.missingProperty("city", "city", reader),
-                location = location ?: throw Util.missingProperty("location", "location", reader),
-                competentsAreaName = competentsAreaName ?: throw Util.missingProperty("competentsAreaName",
-                        "competentsAreaName", reader),
-                latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-                longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-                pictureUrl = pictureUrl ?: throw Util.missingProperty("pictureUrl", "pictureUrl", reader),
-                pictureAlternateText = pictureAlternateText ?: throw Util.missingProperty("pictureAlternateText",
-                        "pictureAlternateText", reader)
+                serialCode = serialCode, stationName = stationName, city = city,
+                location = location, competentsAreaName = competentsAreaName,
+                latitude = latitude, longitude = longitude, pictureUrl = pictureUrl,
+                pictureAlternateText = pictureAlternateText
         )
+    }
+
+    /**
+     * Notes an explicit null while the reader is still at it, and yields null so that the calling
+     * branch can go on with the next key.
+     */
+    private fun noteNull(problems: MutableMap<String, JsonDataException>, key: String,
+        reader: JsonReader): Nothing? {
+        if (key !in problems) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return null
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message, one per line.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?:
+                JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
